The date picker dialog can ask for just a year and month, but only through preset type 2, which sets no range. Callers that supply their own year bounds always get whatever day column is there. Let them ask for year and month only within their bounds. The day column should also return when the same dialog is next shown for a full date: types 1 and 3, and the existing custom-range call.

Today the day column is touched in exactly one place: the type 2 branch sets `dayWheelView` to `View.GONE`. That branch does nothing about years, so a month-only picker takes whatever range the wheel already has. The other show method takes the starting year, the bounds, the month and the day, but never looks at the column. Something like a card expiry, running from this year to ten years ahead with no day, cannot be requested in one call.

The second gap sits next to the first. Nothing in these lines sets the column back to visible, so hiding it is sticky for the life of the dialog object. Take one instance shown with type 2 and then with type 1: now, the second show calls `setToday(true, 1900)` and leaves the column at `GONE`, so a birth date would be picked without a day. Once more callers can hide the column, that becomes easier to run into, so I want both solved together: every show that knows what it wants states it.

I add an overload of the custom-range method with a trailing `showDay` flag, and the seven-argument form passes `true`. Another numbered preset would not do, because the presets carry fixed ranges and the need here is for bounds chosen by the caller. Making type 2 special inside the custom-range method is also wrong: the type is handed in by callers there and today has no effect on the wheel, so someone already passing 2 with a day would lose the column. A small private helper, `setDayVisible`, keeps the visibility mapping in one spot.

With the new lines, type 2 followed by type 1 sets the column to `VISIBLE` again. A custom range of 2024, 2024, 2034, month 5, day 1 with `showDay` false gets the same `setAfterNow(true)` and `setYear(2024, 2024, 2034, 5, 1)` as the seven-argument call, and then hides the column. Types other than 1, 2 and 3 still leave the wheel alone, column included, and the comment should say so. The coupon screen opens a picker with type 3 and the user info screen with type 1; both want a full date, so making the column visible suits them.

A month-only caller still has to supply a day, since `setYear` needs one, and should ignore any day that comes back, because the user never saw it. Whether the hidden wheel adjusts that day when the month gets shorter still has to be checked, so passing 1 is the safe choice. A test should reuse one dialog: type 2 then 1, type 2 then 3, and a month-only range followed by the seven-argument call, checking the column's visibility after each show. It should also pin that an unlisted type after type 2 keeps the column hidden.

@@ -56,12 +56,15 @@
         tv_dialog_title.setText(title);
         // Type 1 ends the wheel at today and starts it at 1900, type 2 hides the day column, type
         // 3 starts today and runs 50 years ahead; any other type leaves the wheel as previously
-        // configured.
+        // configured, day column included. Types 1 and 3 need a full date, so they bring back a
+        // day column that an earlier show has hidden.
         if (type == 1) {// 出生日期，1900年～今天
             mDateWheelView.setToday(true, 1900);
+            setDayVisible(true);
         } else if (type == 2) {// 没有天
-            mDateWheelView.dayWheelView.setVisibility(View.GONE);
+            setDayVisible(false);
         } else if (type == 3) {// 今天～50年后
+            setDayVisible(true);
             mDateWheelView.setAfterNow(true);
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -73,12 +76,27 @@
     }
 
     public void showChooseDateDialog(int type, String title, int today, int start, int end, int month, int day) {
+        showChooseDateDialog(type, title, today, start, end, month, day, true);
+    }
+
+    /**
+     * Shows the wheel with the caller's own range, with or without the day column.
+     *
+     * @param showDay false to pick a year and month only; the user then never sees the day, so
+     *                the day reported on confirm should be ignored
+     */
+    public void showChooseDateDialog(int type, String title, int today, int start, int end, int month, int day, boolean showDay) {
         this.type = type;
         tv_dialog_title.setText(title);
         // Here the caller supplies the starting year, the year bounds and the month and day
         // directly instead of the presets above.
         mDateWheelView.setAfterNow(true);
         mDateWheelView.setYear(today, start, end, month, day);
+        setDayVisible(showDay);
         showDialog();
     }
+
+    private void setDayVisible(boolean visible) {
+        mDateWheelView.dayWheelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
